When starting an examination fails and when submitting its results fails, the ViewModel posts both failures to the same message LiveData. The screen sees only a text, often an empty one, and cannot tell whether the user failed to start or has just had their answers refused. If both requests fail while nothing is observing, the first failure is lost. A screen should be able to observe a failed start and a failed submission separately, each with the text it gets today. Existing observers of the shared message must keep receiving every failure as they do now.

onAfterNet handles the begin and update endpoints in the same way on the failure side. If the reply is not an AnswerResponse, both branches run the same statement, which sets message to error.msg, or to an empty string when error is null. On the success side the two are kept apart, because beginLiveData and endLiveData each take their own reply. So the name of the failed request is known in onAfterNet, and it is dropped at the moment the failure is posted.

That matters because the two failures call for different reactions. A failed start means the user can simply try again, while a failed update means the answers are not confirmed as saved and should probably be kept and sent again. The text cannot settle the question, since a missing error yields an empty string for both requests. The header comment even states this limitation, so anyone writing the screen has to remember which request was sent last.

There is a second effect, which comes from LiveData itself. A MutableLiveData holds one value, and an inactive observer receives only the latest one when it becomes active again. If an update fails and a begin then fails while the screen is stopped, the second text overwrites the first in message. The failed submission is then never delivered, although it is the more important of the two.

I want to give each request its own failure LiveData, beginMessage and endMessage, matching the existing pair of success LiveData. One alternative is to put a prefix or a code into the text, but message is probably shown to the user directly, so its content should not change. Another is to change the type of message to something that carries the request name, but that would break every observer that expects a String. Separate LiveData add the missing information and leave the present contract alone.

For the same reason message stays and still receives both kinds of failure. The posting moves into one private function, postExaminationFailure, which takes the LiveData of the failed request and the error. It works out the text once with the same expression as today, then sets the request's own LiveData and after that message. With a single function the two branches cannot drift apart, for example by one of them forgetting the shared message. The order is deliberate: setValue notifies active observers synchronously, so code that reacts to message can already read the specific value.

Take an update reply where r is null and error.msg is "timeout". Today message becomes "timeout" and nothing else changes. With the new code endMessage becomes "timeout", message becomes "timeout", and beginMessage is untouched. Now let a begin request fail with a null error straight afterwards, with no active observer. Today message ends up as an empty string and "timeout" is gone. With the new code message also ends up as an empty string, but beginMessage holds the empty string and endMessage still holds "timeout", so both failures reach the screen when it resumes.

Two details need to be written down where the properties are declared. An empty string in the new LiveData is still a failure, so an observer must not skip it as if nothing had happened. A screen should also observe either message or the two specific ones, because observing all three would handle each failure twice. The sentences in the header about the shared LiveData become false and have to describe the new routing. The competition detail request already has detailMessage to itself, so it needs nothing. Existing screens will not benefit until they observe the new properties, which is a separate step.

A test should call onAfterNet directly with each of the two endpoint names and a null reply, once with an error and once without. It should check that only the matching specific LiveData changes and that message gets the same text. A third case should send the two failures in a row without an active observer and check that both specific values survive. A last case should pass an AnswerResponse and check that none of the three failure LiveData is set.

@@ -2,8 +2,9 @@
  * Backs a competition detail screen: it loads the newest competition, starts an examination and
  * submits its results, each request naming this ViewModel as listener. onAfterNet matches the
  * endpoint and posts a reply of the expected type to that endpoint's LiveData. Otherwise it posts
- * the error text, or an empty string when there is none. Begin and update failures share one
- * message LiveData, so the text alone does not tell which of them failed.
+ * the error text, or an empty string when there is none. A begin failure goes to beginMessage and
+ * an update failure to endMessage, so a screen can tell which of the two requests failed. Both
+ * kinds are also posted to message, which therefore holds only the latest failure of either.
  */
 package com.galredex.pbook.activity.homeactivity.mstest.viewmodel
 
@@ -26,6 +27,22 @@
     val detailMessage = MutableLiveData<String>()
     val beginLiveData = MutableLiveData<AnswerResponse>()
     val endLiveData = MutableLiveData<AnswerResponse>()
+
+    /**
+     * Failure text of beginExamination. An empty string is a failure too, one without a text.
+     */
+    val beginMessage = MutableLiveData<String>()
+
+    /**
+     * Failure text of updateExamination: the submitted results are not confirmed as saved.
+     * An empty string is a failure too, one without a text.
+     */
+    val endMessage = MutableLiveData<String>()
+
+    /**
+     * Failure text of whichever of the two requests failed last. Observe either this one or the
+     * two above, because every failure is posted to both.
+     */
     val message = MutableLiveData<String>()
 
     override fun onAfterNet(netInfoName: String?, r: Response?, error: NetErrorBean?, d: Any?) {
@@ -39,14 +56,25 @@
             "competition/updateexamination.json" -> (r as? AnswerResponse)?.let {
                 endLiveData.value = it
             } ?: run {
-                message.value = if (error != null) error.msg else ""
+                postExaminationFailure(endMessage, error)
             }
             "competition/beginexamination.json" -> (r as? AnswerResponse)?.let {
                 beginLiveData.value = it
             } ?: run {
-                message.value = if (error != null) error.msg else ""
+                postExaminationFailure(beginMessage, error)
             }
         }
+    }
+
+    /**
+     * Posts the failure of a begin or update request to that request's own LiveData and to the
+     * shared message. Both get the same text, which is empty when error is null. The request's
+     * own LiveData is set first, so an observer of message can already read it.
+     */
+    private fun postExaminationFailure(ownMessage: MutableLiveData<String>, error: NetErrorBean?) {
+        val text = if (error != null) error.msg else ""
+        ownMessage.value = text
+        message.value = text
     }
 
     fun getMsCompetitionDetail(competitionId: String?) {
